Long-pressing a remote picture and confirming the save does nothing at all when the picture's bitmap was never kept. That happens when loading failed, or when the loader finished through its stream-based success path. No file is written and no message appears, so the user thinks the picture was saved or cannot tell why it was not. Confirming a save should still produce a saved copy in that case, fetching the picture again if necessary. The user should always get a message: the usual saved or already-exists text, or the existing save-failed message when the picture cannot be obtained.

The save path depends on the `bit` field. For a remote url that is not in the cache, the activity calls `displayImage` with a callback. Only the bitmap-based `loarderSuccess(int, Bitmap)` stores the bitmap into `bit`. The stream-based `loarderSuccess(InputStream)` only closes the dialog, and its own comment says it leaves `bit` unchanged. `loarderFail` does the same. The positive button of the long-press dialog posts `saveBitmap(bit)`, and `saveBitmap` starts with `if (bit==null) return;`. So in either of those outcomes a confirmed save ends silently, with no file, no toast and no result for the caller.

The field comment on `bit` already admits this: it stays null for a remote picture until the loader reports success, and `saveBitmap` returns without any message while it is null. That is a real gap in the screen's main job. The user can see a picture through the stream path, or a blank screen after a failure, long-press it, confirm the question, and get nothing back.

The file already has a helper for this case. `loadImageFromUrl` is a public static method that opens the url stream and decodes it with `ImageUtils` under a 1024*512 = 524288 limit. It prints and swallows any Exception or OutOfMemoryError, returns null then, and always closes the stream. So when a remote save is confirmed and no bitmap is held, I can download the picture with this method and hand the result to the existing `saveBitmap`. The file naming, the exists check, the JPEG writing, the result intent and the gallery scan then stay in one place and are not duplicated.

I could instead decode the stream inside `loarderSuccess(InputStream)` and keep that bitmap. That only covers one of the two empty cases, and I do not know whether the loader hands over a stream that can still be read at that point. It would also mean decoding every picture eagerly, even when nobody saves it. Downloading only when a save actually needs it covers the failure case as well and costs nothing on the normal path.

The download must not run on the main thread. The positive button already posts its work through `handle`, which is created in `onCreate` and so belongs to the main thread. I start a plain `Thread` that calls `loadImageFromUrl(url)`, then post the outcome back through `handle`. There I clear the in-progress state, close the progress dialog and either save or report failure. `saveBitmap` therefore still runs on the main thread, as it does today, and can call `setResult`, `FuncUtil.scanPhoto` and `Toast` as before. While the download runs I show the existing `msg_chat_saving` text through `showHintWindow`, so the screen shows that something is happening.

The decision belongs in the runnable posted by the long-press dialog. If `bit` is null and `isLocalImage` is false, it starts the download. Otherwise it calls `saveBitmap(bit)` exactly as now. The `isLocalImage` check matters. A local file whose decode returned null is not a url, and opening it as one would fail with only a stack trace. That case keeps today's silent return, and the save path for local files is untouched. Remote saves with a bitmap already held also behave exactly as today.

A second confirmed save while a download is still running should not start another thread. I add a boolean that is set when the download starts and cleared in the posted runnable. Both happen on the main thread, so it needs no `volatile`. A repeated request is simply ignored while the flag is set. When the download fails, I show the existing `msg_chat_save_failed` string through `Toast.makeText` with the resource id. That way the user gets a message in every outcome and no new text is needed.

Lifetime needs care. The user can leave the screen while the download is running. The posted runnable may then arrive after `onDestroy`, when `isFinishing()` is true. In that case I recycle the downloaded bitmap if there is one and return without saving or toasting. After a successful save there are two cases. If `bit` is still null, I keep the download as `bit` and put it into the image view. A later save then does not download again, the blank view after a failure shows what was saved, and `onDestroy` recycles it as it recycles any other `bit`. If `bit` was set meanwhile, because a late loader success arrived, I recycle the download once it has been written, so two copies are not kept.

Take an example. The url is a remote jpg that is not cached, and the loader fails. Today `bit` is null, and confirming the save calls `saveBitmap(null)`, which returns immediately: no file, no toast. With the change, the picture is downloaded. If that succeeds, `saveBitmap` writes `FileUtils.getRootPath()+"/freebao/freebao_img/"+MD5.Md5(url)+".jpg"` as today, sets the result with `messageId` and `localPath`, scans it and shows the success text with that path. If the same url is saved again, the exists check reports the earlier file. If the download also fails, the user sees the save-failed message.

The saved copy is decoded under the 524288 limit in `loadImageFromUrl`. So it is probably smaller than a copy taken from a bitmap the loader delivered directly. That is acceptable, because the alternative today is no copy at all. I should mention it in the method comment rather than change the limit, since other code may call the public static method.

Some comments become false and need fixing. The `bit` field comment should say that the field stays null until the loader hands over a bitmap or a save downloads the picture, and that `saveBitmap` still returns silently when given null. The stream-path comment should add that a later save has to download the picture again. The comment in the long-press handler should say that a remote picture with no bitmap is downloaded first. `saveBitmap` keeps its public signature and behaviour, and the callers that start this screen with an intent are unaffected.

A test should pin down three cases. A remote url whose loader failed should produce a file named from the url's MD5 and a RESULT_OK intent after the save is confirmed. If the download also fails, only the failure toast should appear. A second confirmation during a running download should not start another download. A local path must keep its current exists message and scan, and a remote picture already held must save without any network access.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Bitmap that is displayed and later saved; it stays null for a remote picture until the
-	 * loader reports success, and saveBitmap returns without any message while it is null.
+	 * loader hands over a bitmap or a confirmed save downloads the picture itself. saveBitmap
+	 * still returns without any message when it is given null.
 	 */
 	private Bitmap bit;
 	
@@ -61,6 +62,12 @@
 	 * Chosen once in onCreate; saveBitmap writes a new copy only when this is false.
 	 */
 	boolean isLocalImage = true;
+	
+	/**
+	 * True while a save is downloading the remote picture because no bitmap is held; further
+	 * confirmed saves are ignored until the download has finished. Only used on the main thread.
+	 */
+	private boolean isFetching = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +142,7 @@
 
 					
 					// This stream-based success path only closes the dialog and leaves bit
-					// unchanged.
+					// unchanged, so a later save has to download the picture again.
 					@Override
 					public void loarderSuccess(InputStream is) {
 						
@@ -217,6 +224,53 @@
 		return null;
 	}
 
+	/**
+	 * Used when a remote picture is to be saved but no bitmap is held, for example after the
+	 * loader failed or finished through its stream path. Downloads the url with loadImageFromUrl
+	 * off the main thread, so the copy is decoded under that method's size limit, and then saves
+	 * it on the main thread through saveBitmap.
+	 */
+	private void fetchAndSave() {
+		if (isFetching) {
+			return;
+		}
+		isFetching = true;
+		showHintWindow("", getString(R.string.msg_chat_saving));
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap fetched = loadImageFromUrl(url);
+				handle.post(new Runnable() {
+					@Override
+					public void run() {
+						isFetching = false;
+						hideHintWindow();
+						if (isFinishing()) {
+							// The screen is already gone; nothing is saved or shown.
+							if (fetched != null) {
+								fetched.recycle();
+							}
+							return;
+						}
+						if (fetched == null) {
+							Toast.makeText(PictureViewActivity.this, R.string.msg_chat_save_failed, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						saveBitmap(fetched);
+						if (bit == null) {
+							// Keeps the download as the shown bitmap, so a later save does not
+							// download again and onDestroy recycles it.
+							bit = fetched;
+							image.setImageBitmap(fetched);
+						} else {
+							fetched.recycle();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	public void saveBitmap(Bitmap bit) {
 		if (bit==null) {
 			return;
@@ -299,11 +353,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Posting runs the save on the main thread after the dialog click has finished
-				// being handled; the dialog is cancelled first.
+				// being handled; the dialog is cancelled first. A remote picture whose bitmap
+				// was never kept is downloaded first instead of being skipped silently.
 				handle.post(new Runnable() {
 					@Override
 					public void run() {
-						saveBitmap(bit);
+						if (bit == null && !isLocalImage) {
+							fetchAndSave();
+						} else {
+							saveBitmap(bit);
+						}
 					}
 				});
 				dialog.cancel();
